Pressing back on the tickets screen ignores the tabs. Unless the view model handles it, back goes straight to the screen's default behaviour, even if the user has just moved from one tab to another and only wants the previous one. Back should first retrace the visited tabs, most recent first, returning to each tab at most once and skipping any that no longer exist. Only then should it do what it does today. Whatever the view model handles on back keeps priority. The visited tabs should survive the screen being recreated, for example on rotation.

Today navigateUp asks the view model's handleBack first and, if that returns false, hands over to super.navigateUp. Nothing between the two knows about the pager. The screen is built around a ViewPager2 taken from the binding, yet the back path never looks at which page is showing or how the user got there.

The cause is simply that nobody records page visits. setupViews takes vpTicketsPager as a local variable and moves on, so by the time navigateUp runs the fragment has neither a reference to the pager nor any memory of earlier positions. Both are needed: the history says where to go, and the pager is what moves.

I consider always returning to the first tab instead. It needs less state, but it answers a different question. Someone who goes from the third tab to the second expects back to show the third again, and a jump to the first tab would skip it. A short list of visited positions gives the expected result for little more code.

The list holds each position once, with the latest visit at the end. Selecting a tab that is already present moves it to the end rather than adding a second entry. Without that rule, flicking back and forth between two tabs ten times would cost the user about twenty back presses before the screen reacts in its usual way. With it, the number of extra presses can never exceed the number of other tabs visited.

For recording I use ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. The pager reports a selection whether it comes from a swipe or from setCurrentItem, and it also reports the initial page once it has been populated, so the starting tab gets into the list without special handling. I register the callback as soon as the pager is available, so that selections made during the rest of the setup are not missed.

Take a user who opens the screen on position 0, moves to 2 and then to 1. The history is 0, 2, 1. Under the present lines, with handleBack returning false, the first back press calls super.navigateUp directly. Under the new lines the first press selects 2 and leaves 0, 2; the second selects 0 and leaves 0; the third finds nothing other than the current page and falls through to super.navigateUp.

The revisiting case deserves working through as well. Visiting 0, 1, 0, 1 gives in turn the lists 0, then 0, 1, then 1, 0, then 0, 1. One back press returns to 0, and the next goes to super.navigateUp. The present lines would call super.navigateUp on the very first press.

Going back itself triggers the callback, because setCurrentItem reports the new selection. This is harmless as long as the entries after the target are dropped first: the target is then the last entry, and recording it again removes it and puts it back in the same place. If I left the later entries in, the tab being left would still sit in the list and two tabs could bounce between each other forever, so the trimming must happen before the pager moves.

The order inside navigateUp matters. handleBack stays first, since it probably covers things like closing an open search, and a tab change must not pre-empt that. The tab step comes second and super.navigateUp stays last. Each step is joined by the same short-circuiting operator, so a true result still means the press has been consumed, and when the tab step declines the outcome is exactly the present one.

A remembered position may no longer be valid if the set of pages shrinks. I compare each entry with the adapter's current item count and with the pager's current item, and skip those that do not qualify. With a count of 3 and a history of 0, 3, 1 while page 1 is showing, position 3 is passed over and back selects 0. If the pager has no adapter yet, or there is no view, the method returns false and back behaves as it does now. Entries are plain positions, so a reordering of the tabs would make them point at different pages; the tabs are probably in a fixed order, but that should be checked.

Recreation needs two separate answers. When only the view is destroyed and the fragment instance lives on, the list is a field and stays as it is. When the instance itself is rebuilt, onSaveInstanceState writes the positions and the branch of onCreateView that handles a non-null bundle reads them back. I restore only into an empty list, because a surviving instance may hold fresher visits than the saved bundle. The pager probably restores its own current page through view state, so the two should agree after rotation.

The saved entry is a copy of the list, since a Bundle can be held in memory without being serialised at once, and later visits would otherwise leak into it. It has its own key in the saved state, apart from the keys "a" and "b" that Args writes for opening the screen. A state saved before the key exists simply yields null, which leaves the history empty. The Bundle that AppNavigator gets from Args is untouched, so opening the screen with a ticket id works as before.

Holding the pager in a field brings the usual risk of keeping a destroyed view tree alive, so onDestroyView sets it to null before calling super. The callback needs no separate unregistering: it belongs to the pager, which goes away with the view, and a new pager gets its own callback when setupViews runs again. The list is deliberately not cleared there, for the reason given above.

A test should pin down the 0, 2, 1 sequence through to the final super.navigateUp, the alternating case, and that a true result from handleBack leaves the page unchanged. It should also recreate the fragment midway and confirm that back still goes to the earlier tab, and cover a saved position beyond the item count. One interaction remains to be checked by hand: if opening a particular ticket switches the page after the pager has settled on its initial one, that initial page counts as visited and back will show it before anything else.

@@ -5,7 +5,9 @@
  * into the view model, taken from navigator screen args or fragment arguments, or nulls after a
  * state restore. setupViews then builds the TicketTabsAdapter and subscribes per-field observers
  * for search query, onboarding, refresh and notifications request on the view lifecycle scope.
- * Args writes the Bundle that bindArguments reads under keys "a" and "b".
+ * Args writes the Bundle that bindArguments reads under keys "a" and "b". Visited tabs are
+ * recorded from the pager, so navigateUp can step back through them before the default handling;
+ * the record is kept in the saved instance state.
  */
 package ru.eltebex.tickets_ui.tickets._main;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +104,23 @@
      * TicketsViewModel is not built while the fragment is being constructed.
      */
     private final Lazy viewModel;
+
+    /**
+     * Saved instance state key for tabHistory. It is separate from the argument keys written by
+     * Args.
+     */
+    private static final String TAB_HISTORY_KEY = "tickets_tab_history";
+
+    /**
+     * Positions of the visited tabs, oldest first, each at most once. It belongs to the fragment
+     * rather than the view, so it outlives a destroyed view.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Pager of the current view; null before setupViews and after onDestroyView.
+     */
+    private ViewPager2 ticketsPager;
 
     public TicketsScreen() {
         super();
@@ -128,6 +149,41 @@
      */
     private final TicketsViewModel getViewModel() {
         return (TicketsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Makes position the latest entry of tabHistory. An earlier visit to the same tab is dropped,
+     * so switching between two tabs repeatedly does not make the history grow.
+     */
+    private final void rememberTab(final int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        this.tabHistory.remove(Integer.valueOf(position));
+        this.tabHistory.add(position);
+    }
+
+    /**
+     * Selects the most recently visited tab other than the current one. Returns false, leaving
+     * the pager alone, when there is no such tab or no pager to move.
+     */
+    private final boolean returnToPreviousTab() {
+        final ViewPager2 pager = this.ticketsPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        final int tabCount = pager.getAdapter().getItemCount();
+        final int currentTab = pager.getCurrentItem();
+        for (int i = this.tabHistory.size() - 1; i >= 0; --i) {
+            final int position = this.tabHistory.get(i);
+            // Positions at or past tabCount belong to tabs that no longer exist.
+            if (position != currentTab && position < tabCount) {
+                // Later entries go first, so the tab being left is not offered again. The
+                // selection below then records position in the place it already has.
+                this.tabHistory.subList(i + 1, this.tabHistory.size()).clear();
+                pager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +267,18 @@
         Intrinsics.checkNotNullExpressionValue(tlTickets, "tlTickets");
         final ViewPager2 vpTicketsPager = binding.vpTicketsPager;
         Intrinsics.checkNotNullExpressionValue(vpTicketsPager, "vpTicketsPager");
+        // Reports every selected page, whether it comes from a swipe, a tab click or
+        // setCurrentItem, and also the initial page once the pager is populated.
+        final class TabVisitCallback extends ViewPager2.OnPageChangeCallback {
+            @Override
+            public void onPageSelected(final int position) {
+                TicketsScreen.this.rememberTab(position);
+            }
+        }
+        // Registered before the tabs adapter is built, so selections made during setup are
+        // recorded too.
+        vpTicketsPager.registerOnPageChangeCallback(new TabVisitCallback());
+        this.ticketsPager = vpTicketsPager;
         final TicketsViewModel viewModel = this.getViewModel();
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -364,9 +432,9 @@
 
     @Override
     public boolean navigateUp() {
-        // The || short-circuits: super.navigateUp runs only when the view model's handleBack
-        // returns false.
-        return this.getViewModel().handleBack() || super.navigateUp();
+        // The || short-circuits: the previous tab is tried only when the view model's handleBack
+        // returns false, and super.navigateUp runs only when there is no tab to return to either.
+        return this.getViewModel().handleBack() || this.returnToPreviousTab() || super.navigateUp();
     }
 
     @Override
@@ -441,6 +509,12 @@
             bindArguments(screenArgs, function);
         }
         else {
+            // A fragment instance that survived has a history at least as recent as the saved one,
+            // so the saved tabs only fill an empty history.
+            final ArrayList<Integer> savedTabs = bundle.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (savedTabs != null && this.tabHistory.isEmpty()) {
+                this.tabHistory.addAll(savedTabs);
+            }
             // On recreation no arguments are read; openTicket gets null for both values.
             this.getViewModel().openTicket(null, null);
         }
@@ -451,6 +525,23 @@
         final LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A copy is stored, because the Bundle may stay in memory while tabHistory keeps
+        // changing.
+        bundle.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(this.tabHistory));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view reference is released; tabHistory stays for the next view of this
+        // fragment.
+        this.ticketsPager = null;
+        super.onDestroyView();
     }
 
     /**
